The home background tests only follow the path where the user actually picks an image. Nothing checks what happens when the user backs out of the image picker. A cancelled pick must not start a crop or fail on the missing result, and that should be pinned down by a test.

The existing home background test works in stages. It asks for the permissions, grants them, and clicks the row. It presses `bt_positive`, checks that an `ACTION_PICK` with request code 27 was started, and then feeds back `RESULT_OK` with `content://media/1`. That result makes the activity start a `com.android.camera.action.CROP` of the same Uri.

The other outcome of the picker is never exercised. That is the user pressing back, which returns `RESULT_CANCELED` and no data intent. If the activity's result handling reads `getData()` without looking at the result code, it probably fails on a null intent or starts a crop of nothing. No test would notice either way.

I want a separate test method rather than another stage in the existing one. The existing test already starts a crop and takes it from the shadow activity's queue, and it goes on to create and delete the background file. A fresh test instance gets a fresh activity, because the fields are built per instance. In that activity, after the cancelled result the queue of started-for-result activities should hold nothing.

The new test grants the same three permissions up front with `app.grantPermissions`, so the click goes straight to the dialog with `bt_positive` and skips the explanation dialog. It repeats the `ACTION_PICK` plus request code 27 check, so the cancel is known to answer the right request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on back. Finally it asserts that `getNextStartedActivityForResult()` returns null. That needs `assertNull` imported next to the other static asserts.

Compare the two results for the same pick. `RESULT_OK` with `content://media/1` gives a crop intent whose action and data string read "com.android.camera.action.CROP content://media/1". `RESULT_CANCELED` with no intent should give no started activity at all. If the activity handles the result correctly, probably by checking for `RESULT_OK` before touching the data, the new test passes as is. If it does not, the test exposes the gap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -234,4 +235,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_negative).performClick();
         assertFalse(homeBg.exists());
     }
+
+    @Test
+    public void aCancelledImagePickStartsNoCrop() {
+        app.grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        click(R.id.item_customHomeBG);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        ShadowActivity screen = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK + " 27", pick.intent.getAction() + " " + pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing is cropped.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+    }
 }
